In the admin vinyl market filter, clicking one of the two group toggles wipes whatever was typed into the user id and vinyl id inputs. If the admin clicks the toggle by mistake, or only wants a quick look at that group, switching it off leaves both inputs blank and the ids have to be typed again.

Switching a toggle off by a click should bring back the ids it displaced, and should never erase ids. Moving from one toggle to the other must not lose them. Typing something new, or resetting the panel, should discard them. While a toggle is on, the inputs stay empty as today.

Both toggle click listeners do the same thing today: they set checkedCount from filterGroup.getAllChecked().size, clear userFilter and vinylFilter, and refresh the count label. They never ask whether the click switched the toggle on or off. Clearing makes sense on the way on, because a group filter replaces the text filters. On the way off it does nothing useful, and by then the typed ids are already gone, since nothing holds on to them.

Take an admin who types 42 as the user id and clicks the editors' choice toggle. Under the present lines the user input becomes empty and the label counts one filter. Clicking the same toggle again leaves zero checked, both inputs are cleared a second time, and the panel ends with nothing selected. With the new behaviour the first click looks the same, but "42" is remembered; the second click finds no checked toggle, puts "42" back into the user input, and the label again counts one.

The direction of the click is readable from the group itself, since the listeners already rely on getAllChecked() reflecting the state after the click. So I branch on that size: above zero means the ids move out of the inputs, zero means they move back. The alternative of leaving the text in place while a toggle is on would break the mutual exclusion. The surrounding program records the user id and the vinyl id whenever their inputs are not empty, so leftover text would be stored along with the group filter.

Switching straight from one toggle to the other needs care. With 42 remembered from the first toggle, clicking the second finds both inputs empty, and a naive save would overwrite the remembered id with nothing. I therefore replace the remembered pair only when at least one input held an id. The pair is replaced as a whole, so user 42 with an empty vinyl input comes back in exactly that shape and never mixes with an older vinyl id.

Remembered ids also have to expire. Typing in either input unchecks the toggles, and from then on the new text is what counts, so the input listeners forget the pair before calling uncheckAll(). resetSelection() forgets it too; otherwise a reset panel could bring back an old id after a toggle is clicked on and off. When restoring, I copy the pair and forget it before calling setText, so the result is the same whether or not setText notifies the input listener, which I have not confirmed.

To read an id I use parseInput() on a non-empty input and turn the number back into text. That probably throws NumberFormatException for something too long to be an id. Today a toggle click simply discards such text, and it should not start failing, so I catch that exception and remember nothing for that input. A side effect is that leading zeros, if the input accepts them, are not kept: 0042 would come back as 42, which is the same id.

onUserSelectionChanged is documented as doing the same as a toggle click without touching the label, so it has to share the new step or that comment becomes false. I put the step in one private method used by all three places and finish it with a recount of the active filters, because the number of checked toggles alone would be zero after an id is restored. One difference remains for a caller: if an input holds text while no toggle is checked, this path now leaves the text alone where it used to clear it. That follows from switching off never erasing ids, and it makes handling the same click twice harmless.

A test should pin down on and off with user 42 only, and with both inputs filled; on, across to the other toggle, then off, still giving 42; typing 7 while a toggle is on, then clicking a toggle on and off, giving 7 and not 42; and a reset while a toggle is on, after which a click on and off leaves both inputs empty. The count label deserves a check after the restoring click, since it has to include the restored ids.

@@ -2,6 +2,7 @@
  * Admin filter panel with two text inputs (user id and vinyl id) and a button group of two toggle
  * filters, of which at most one can be checked. Typing in either input unchecks the toggles, and
  * clicking a toggle clears both inputs, so text filters and group filters exclude each other.
+ * Clicking the checked toggle off again brings back the ids that were cleared.
  * refreshSelection rebuilds the UI state from the stored filters. The count label always shows the
  * number of non-empty inputs plus checked toggles. Getters expose the parsed ids and the checked
  * toggle's id.
@@ -18,6 +19,9 @@
     public VinylFilterItem userFilter;
     public VinylFilterItem vinylFilter;
     public ButtonGroup<ToggleItem> filterGroup;
+    // Ids displaced from the inputs by a toggle click; null when there is nothing to bring back.
+    private String rememberedUserId;
+    private String rememberedVinylId;
 
     public VinylMarketFilter2(VinylFilterStore dataSource) {
         super(AchievementLoader.keyOf(VinylFilter.VINYL_FILTER_USER_ID), dataSource);
@@ -50,12 +54,14 @@
     @Override
     public void bindHeaderClick() {
         super.bindHeaderClick();
-        // Editing either input clears the toggles.
+        // Editing either input clears the toggles and drops the remembered ids.
         userFilter.setInputListener((oldText, newText) -> {
+            forgetRememberedIds();
             updateCountLabel();
             filterGroup.uncheckAll();
         });
         vinylFilter.setInputListener((oldText, newText) -> {
+            forgetRememberedIds();
             updateCountLabel();
             filterGroup.uncheckAll();
         });
@@ -63,6 +69,7 @@
 
     @Override
     public void resetSelection() {
+        forgetRememberedIds();
         userFilter.clearText();
         vinylFilter.clearText();
         filterGroup.uncheckAll();
@@ -76,9 +83,52 @@
      * Does the same as a toggle click, but leaves the label unchanged.
      */
     public static void onUserSelectionChanged(VinylMarketFilter2 filter, Object value) {
-        filter.checkedCount = filter.filterGroup.getAllChecked().size;
-        filter.userFilter.clearText();
-        filter.vinylFilter.clearText();
+        filter.applyToggleClick();
+    }
+
+    /**
+     * Moves the typed ids out of the inputs when a toggle is on, and back when none is.
+     */
+    private void applyToggleClick() {
+        if (filterGroup.getAllChecked().size > 0) {
+            String userId = readId(userFilter);
+            String vinylId = readId(vinylFilter);
+            userFilter.clearText();
+            vinylFilter.clearText();
+            // Switching between toggles finds both inputs empty: the earlier ids are kept.
+            if (userId != null || vinylId != null) {
+                rememberedUserId = userId;
+                rememberedVinylId = vinylId;
+            }
+        } else {
+            String userId = rememberedUserId;
+            String vinylId = rememberedVinylId;
+            forgetRememberedIds();
+            if (userId != null) {
+                userFilter.setText(userId);
+            }
+            if (vinylId != null) {
+                vinylFilter.setText(vinylId);
+            }
+        }
+        countActiveFilters();
+    }
+
+    private void forgetRememberedIds() {
+        rememberedUserId = null;
+        rememberedVinylId = null;
+    }
+
+    private static String readId(VinylFilterItem input) {
+        if (input.isInputEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(input.parseInput());
+        } catch (NumberFormatException e) {
+            // Not a usable id, so there is nothing worth bringing back.
+            return null;
+        }
     }
 
     @Override
@@ -89,11 +139,9 @@
 
         VinylFilterItem2 editorsItem = new VinylFilterItem2("Винилы авторов попавших в выбор редакции",
                 AchievementLoader.keyOf(VinylFilter.VINYL_FILTER_USERS_WITH_EDITORS_CHOICE));
-        // a group filter replaces the text filters
+        // a group filter replaces the text filters until it is switched off again
         editorsItem.setClickListener(value -> {
-            checkedCount = filterGroup.getAllChecked().size;
-            userFilter.clearText();
-            vinylFilter.clearText();
+            applyToggleClick();
             updateCountLabel();
         });
 
@@ -101,9 +149,7 @@
                 new VinylFilterItem2("Винилы авторов с предупреждениями",
                         AchievementLoader.keyOf(VinylFilter.VINYL_FILTER_USERS_WITH_STRIKE));
         allStrikersItem.setClickListener(value -> {
-            checkedCount = filterGroup.getAllChecked().size;
-            userFilter.clearText();
-            vinylFilter.clearText();
+            applyToggleClick();
             updateCountLabel();
         });
         filterGroup.add(editorsItem);
